The home screen's background music starts from onStart but is stopped in onPause. Those two callbacks do not pair up. When the screen is only paused and not stopped, the music goes silent and never comes back until the user leaves the screen and returns. This happens behind the share chooser, which is reached from the menu, or behind a system dialog. Also, tapping the music button within a second of the screen appearing can be overridden by the delayed start. The music should always come back when the screen returns to the front, and a tap on the button should be final.

Right now the music lifecycle of the home screen is split across onStart and onPause. onStart does four things. It resets isStopMusic to true, sets the music icon from the "IsMute" flag, and builds a fresh Handler. It then posts an anonymous Runnable that calls MusicPlayer.playBG a thousand milliseconds later. onPause clears everything queued on that handler with removeCallbacksAndMessages(null) and calls MusicPlayer.stopBG while isStopMusic is true. Start and stop sit on different levels of the lifecycle.

That asymmetry is the real bug. onStart runs only when the activity comes back from being stopped. onPause runs whenever it loses the foreground, even if it stays visible. The share action in the menu calls startActivity with Intent.createChooser, and the chooser is typically a translucent, dialog-like activity. The home screen behind it is usually paused but not stopped. So when the chooser comes up, onPause stops the music. When the user backs out of the chooser, only onResume runs. Nothing schedules playBG again, and the home screen stays silent until the user goes elsewhere and returns. Permission prompts and other overlays probably have the same effect, and so would any future transparent screen.

To make this concrete, take the share flow. Under the present code the music is playing and the user picks Share from the menu. onPause fires, isStopMusic is true, and stopBG runs. The user then cancels the chooser, and onResume fires with no override here. No post happens and the music stays off. Under the new code the same cancel runs onResume, which resets isStopMusic and posts the start with a 1000 ms delay. A second later playBG brings the music back.

The fix that follows from this is to pair the music start with onPause's counterpart, onResume. I also considered keeping the start in onStart and adding a second start in onResume. That would double-post on a normal launch, because onStart is always followed by onResume. It would also keep two places responsible for the same thing. Moving the scheduling out of onStart entirely is cleaner. onStart keeps only the icon update, which reads a stored flag and does not need to run on every resume. That flag cannot change while a chooser sits on top. isStopMusic moves to onResume with the start, so the flag is reset exactly once for each pause it governs. The field's comment then has to say onResume instead of onStart.

The second weakness is in how the pending start is held. Every onStart creates a new Handler and a new anonymous Runnable. That Runnable also calls handler.removeCallbacks(this) on itself while it runs, which achieves nothing because a Runnable that is running is no longer queued. The no-argument Handler constructor is deprecated as well, since it picks up whatever looper the calling thread has. I want one Handler, created once in onCreate on Looper.getMainLooper(), and one Runnable field that only calls MusicPlayer.playBG(Home_Activity.this). With the start held in a named field, it can be removed precisely with removeCallbacks(startMusic). The blanket removeCallbacksAndMessages(null) is no longer needed, though nothing else is ever queued on that handler, so the effect in onPause is the same. This needs an import of android.os.Looper.

Holding the runnable in a field also lets me fix the third problem, the music button during the first second. Suppose the screen has just resumed and the start is pending, and the child taps the music icon to mute it. The click handler calls MusicPlayer.setMute, gets false, and calls stopBG. Today the pending runnable then fires a moment later and calls playBG anyway. Whether sound actually comes out then depends on MusicPlayer. onStart calls playBG unconditionally today, even for muted users, so playBG probably checks the mute flag itself. I would rather not depend on that. The click should settle the state immediately, so the click handler removes startMusic from the handler before acting. If the tap unmutes, playBG runs directly and the pending start is not needed. If the tap mutes, nothing can restart the music afterwards.

The scheduling in onResume goes through a small helper that first removes any pending startMusic and then posts it again. In the normal flow onPause always clears the start before the next onResume, so this is defensive. It keeps the rule that at most one start is ever queued, whatever order the lifecycle callbacks come in. The 1000 ms delay becomes a named constant next to the fields instead of a literal inside onStart. The value stays the same.

A few edge cases. The Runnable field is initialised when the activity object is built, and it refers to Home_Activity.this, which is fine because it only runs on the main looper after onResume. onPause dereferences handler, which is now set in onCreate. onCreate always runs before any onPause, which is a stronger guarantee than the old reliance on onStart having run. The click handler also uses handler, and clicks cannot arrive before onCreate finishes. A full launch still runs onCreate, onStart, then onResume. From the user's side that looks exactly like today: the icon is set, and the music starts about a second after the screen appears.

Returning from a child screen, the store page or the purchase screen also stays the same in effect. Those fully stop the home screen, so onStart refreshes the icon and onResume schedules the music. That is the same pair of actions as before, just split differently. Leaving for a category still stops the music in onPause, because isStopMusic is still true. No code in this class clears that flag, and its comment keeps saying that something could.

The header comment at the top of the class describes onStart as scheduling the music, so it has to change. It should say that onStart sets the icon and onResume schedules the start. It should also note why: the music follows the foreground state even when the screen is only paused, as behind the share chooser. The comment above onPause says the screen being left within a second "of onStart" drops the start. It also claims the lifecycle guarantees that onStart has set handler first. Both parts become untrue and need new wording.

I am leaving MainLevel, the tile listeners, the menu callbacks, startActivity and finish untouched. The category tests only read MainLevel, and the Robolectric tests build the activity with setup(). That drives it through onCreate, onStart and onResume, so a pending start is queued just as it was before, only from a different callback.

A test for this should pin down the chooser case. Drive the activity to resumed, then call only pause and resume without stop. Then advance the main looper past one second and check that the background music was asked to start after the resume. Another test should check that a click on the music icon right after resume removes the queued start, so that advancing the looper afterwards triggers no further playBG. A third should confirm that a normal launch still schedules exactly one start.

@@ -1,9 +1,11 @@
 /*
  * Shows the launcher screen. Each of the three tiles stores its category number in the static
  * MainLevel and then opens the next screen: SubLevel_Activity for 1 and 2, MatchIt for 3. onStart
- * sets the music icon from the "IsMute" flag and schedules the background music one second later.
- * onPause cancels that pending start and stops the music while isStopMusic is true. startActivity
- * and finish are overridden so every navigation from here plays a slide animation.
+ * sets the music icon from the "IsMute" flag. onResume schedules the background music one second
+ * later and onPause cancels that pending start and stops the music while isStopMusic is true, so
+ * the music follows the screen's foreground state even when the screen is only paused, as behind
+ * the share chooser. A tap on the music button drops any pending start. startActivity and finish
+ * are overridden so every navigation from here plays a slide animation.
  */
 package com.star.kids;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,17 +41,30 @@
      */
     public static int MainLevel = 1;
     /**
-     * Read in onPause and reset to true by every onStart, so music stops whenever the screen is
-     * left unless something clears this after onStart.
+     * Read in onPause and reset to true by every onResume, so music stops whenever the screen is
+     * left unless something clears this after onResume.
      */
     boolean isStopMusic = true;
-    /** Starts the music a second after onStart; onPause drops that start if it has not come. */
+    /** Delay between the screen coming to the front and the background music starting. */
+    static final long MUSIC_START_DELAY_MS = 1000;
+    /**
+     * Created once in onCreate on the main looper. Every pending music start goes through it, so
+     * onPause and the music button can always drop that start.
+     */
     Handler handler;
+    /** The single delayed music start; posted by onResume and removed by onPause or a tap. */
+    final Runnable startMusic = new Runnable() {
+        @Override
+        public void run() {
+            MusicPlayer.playBG(Home_Activity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
+        handler = new Handler(Looper.getMainLooper());
         imgMenu = (ImageView) findViewById(R.id.imgMenu);
         imgMusic = (ImageView) findViewById(R.id.imgMusic);
         imgCat1 = (ImageView) findViewById(R.id.imgCat1);
@@ -89,6 +105,9 @@
         imgMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap settles the music state at once, so a start still pending from onResume
+                // must not override it a moment later.
+                handler.removeCallbacks(startMusic);
                 // The boolean returned by setMute decides the branch: true starts the background
                 // music and false stops it.
                 if (MusicPlayer.setMute(getApplicationContext(), imgMusic))
@@ -140,32 +159,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        isStopMusic = true;
+        // Only the icon is refreshed here; the music itself is tied to onResume and onPause.
         if (MySession.getB(getApplicationContext(), "IsMute")) {
             imgMusic.setImageResource(R.drawable.sound_icon_mute);
         } else
             imgMusic.setImageResource(R.drawable.sound_icon);
-        // A new Handler on every onStart; the field keeps only the latest one, and that is the one
-        // onPause clears.
-        handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                handler.removeCallbacks(this);
-                MusicPlayer.playBG(Home_Activity.this);
-            }
-        }, 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isStopMusic = true;
+        // onResume pairs with onPause, so a pause that does not stop the screen, such as the share
+        // chooser or a system dialog on top, still brings the music back when the screen returns.
+        scheduleMusicStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the delayed music start when the screen is left within a second of onStart, so
-        // music never starts on a paused screen. This needs onStart to have set handler first,
-        // which the activity lifecycle guarantees.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the delayed music start when the screen is left within a second of onResume, so
+        // music never starts on a paused screen. handler is set in onCreate, which always runs
+        // before any onPause.
+        handler.removeCallbacks(startMusic);
         if (isStopMusic)
             MusicPlayer.stopBG();
+    }
+
+    /**
+     * Replaces any pending music start with a new one, so repeated resumes never queue two starts.
+     */
+    void scheduleMusicStart() {
+        handler.removeCallbacks(startMusic);
+        handler.postDelayed(startMusic, MUSIC_START_DELAY_MS);
     }
 
     /**
